The phone and tablet choices in TileAdapter are harder to follow than they should be. The tablet column resource is looked up separately for the tile width and for the one-row cap, so the two could drift apart. Binding a tile on a tablet works out a phone width first and throws it away, the two layout branches repeat the same inflation, and the item count is buried in nested conditions. Please tidy this so each phone or tablet decision is stated once. Layouts, requested widths, item counts and the public methods must stay exactly as they are.

The adapter serves two kinds of device from one class, and nearly everything that differs between them hangs on the isTablet flag. Three things depend on it here: which layout is inflated, how wide a poster is requested, and how many items are reported. Each is written in a different shape today, so a reader has to work out the same phone or tablet split three times over.

The part that matters most is the column count. The bind code divides the screen width by R.integer.tablet_number_of_col, and getItemCount reads the same resource to decide where to cut the list. These two uses belong together: the row is filled exactly because the tiles are one column wide and there are at most as many tiles as columns. Nothing in the code says so, though, and someone who changes one lookup, say to vary it by orientation, can easily miss the other and end up with a row that overflows or leaves a gap.

The width calculation has a smaller awkwardness. It always computes 45% of the screen width, then overwrites the result if isTablet is set. On a tablet with a 1280-pixel screen and five columns, requiredWidth first becomes 576 and then 256, and the 576 is never used. The screen width is also fetched twice to get there. The outcome is right, but the first assignment reads like a general rule when it is really the phone rule.

I want a single private method that returns the column count, and a private method for the tile width that calls it. The width method fetches the screen width once, returns the divided value for tablets and the 45% value for phones. On that same tablet it goes straight to 1280 / 5 and returns 256; on a 1080-pixel phone it returns 486, as the present expression does. The bind code then only has to ask for the width.

The arithmetic needs some care, because it is easy to shift a result by a pixel while tidying. The tablet branch has to remain integer division, so a 1283-pixel screen with five columns still yields 256. The phone branch has to multiply by a double and truncate with the int cast. I give the 0.45 a name as a double constant, so the product and the truncation are the same as now. Declaring it as a float, or rounding, could alter what is requested for some widths.

For the item count, the present code checks for a non-null list, takes its size, checks the flag, reads the columns, compares, and has three separate returns. What it expresses is the smaller of two numbers. Handling the null list first and then using Math.min for tablets says that directly. With 12 items and five columns, itemSize > columnCount holds today and 5 is returned; Math.min(12, 5) is also 5. With 3 items the comparison fails and 3 comes back, matching Math.min(3, 5). When the two are equal, both forms give the same number.

The null case keeps its meaning: a null list still counts as zero. It also still returns before the resource is touched, since the column lookup sits after that check and only on the tablet side of the conditional. Phones therefore go on reporting the full size without consulting the column resource, both in the count and in the width.

Inflation is the plainest duplication. The two branches in createPosterViewHolder differ only in the layout id, R.layout.item_tablet_title or R.layout.item_title, while the inflater, the parent and the false argument are repeated. Choosing the id in a small private method leaves one inflate call, so the attach argument cannot end up different between the two devices. The holder is still constructed with this, view and isTablet.

I also fold the constructor's handling of the flag into one assignment. Today a null bundle skips the statement and relies on the field's default of false. Writing it as a condition joined with && makes the false explicit, and the short circuit means the key string is still only looked up when there is a bundle. A bundle without the key still gives false through the default passed to getBoolean. This is modest, but it puts the source of every later decision in a single statement.

I considered splitting the class into a phone adapter and a tablet adapter, which would remove the flag checks altogether. That is too much for three small differences, and it would disturb the callers: FeedAdapter and TabletDiscoverAdapter both construct this class directly, and ItemClickListener and PosterViewHolder hold references of this type. Caching the column count in a field is another option, but the resource is read at call time now, and a stored value would change when a configuration difference is picked up. A method keeps the present timing.

All the new members are private, so nothing outside gains a dependency on them, and the constructor, createPosterViewHolder, bindTile and getItemCount keep their signatures. The isTablet field stays non-final and package-private, because other code in the package may read or set it, and the helpers consult it on every call just as the present branches do. The comments need to move with the logic: the explanation of the two widths belongs beside the width method, and the class comment should mention that the row cap and the tablet width share one number.

A test should pin down the values rather than the structure. For the count, that means a null list, 3 items and 12 items on a tablet with five columns, expecting 0, 3 and 5, plus 12 items on a phone, expecting 12. For the constructor, a null bundle should behave as a phone. The width is harder to observe because it goes straight to the image loader, so checking 486 for a 1080-pixel phone and 256 for a 1280-pixel tablet probably requires intercepting that call.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_tablet_title or item_title according to the isTablet flag read
  * from the constructor bundle. onBindViewHolder sizes and loads the poster with Glide, fills the
  * type and title labels and attaches an ItemClickListener. On tablets getItemCount caps the list
- * at one row, so only the first items are shown.
+ * at one row, so only the first items are shown. The tablet tile width is derived from the same
+ * column count as that cap, so a full row of tiles spans the screen.
  */
 package tv.velrinia.androidbeta.views.adapters;
 
@@ -26,6 +27,9 @@
 import tv.velrinia.androidbetaapp.R;
 
 public class TileAdapter extends RecyclerView.Adapter {
+
+    // Share of the screen width that a poster takes on phones.
+    private static final double PHONE_TILE_WIDTH_RATIO = 0.45;
 
     private List<MediaItem2> items;
     boolean isTablet;
@@ -51,9 +55,9 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
-        // A null bundle leaves isTablet false, which selects the phone layout and width.
-        if (bundle != null)
-            isTablet = bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet), false);
+        // A null bundle makes isTablet false, which selects the phone layout, width and item count.
+        this.isTablet = bundle != null
+                && bundle.getBoolean(context.getResources().getString(R.string.bundleKeyIsTablet), false);
         this.listener = listener;
     }
 
@@ -63,14 +67,13 @@
     }
 
     public PosterViewHolder createPosterViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isTablet) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tablet_title, parent, false);
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getTileLayout(), parent, false);
         return new PosterViewHolder(this,view,isTablet);
+    }
+
+    // Layout resource of a single tile on the current kind of device.
+    private int getTileLayout() {
+        return isTablet ? R.layout.item_tablet_title : R.layout.item_title;
     }
 
     public void bindTile(PosterViewHolder holder, int position) {
@@ -78,12 +81,7 @@
         MediaItem2 item = items.get(position);
 
         ImageLibrary library = ImageLibrary.GLIDE;
-        // Phones request 45% of the screen width, 486 pixels on a 1080-pixel screen; tablets
-        // divide the width by the tablet column resource, with integer division.
-        int requiredWidth = (int)(ScreenUtils.getScreenWidth(activity) * 0.45);
-        if (isTablet) {
-            requiredWidth = ScreenUtils.getScreenWidth(activity) / context.getResources().getInteger(R.integer.tablet_number_of_col);
-        }
+        int requiredWidth = getTileWidth();
 
         // The URL returned by the loader is captured in the click listener together with this
         // position and item.
@@ -100,21 +98,27 @@
 
     @Override
     public int getItemCount() {
-        if(items != null){
-            int itemSize = items.size();
-            // Tablets show at most one row of tiles
-            if (isTablet) {
-                // With 12 items and a column resource of 5, only 5 tiles are counted; with 3 items
-                // all 3 are.
-                int columnCount = context.getResources().getInteger(R.integer.tablet_number_of_col);
-                if (itemSize > columnCount) {
-                    return columnCount;
-                }
-            }
-            return itemSize;
+        // A null list counts as empty, so bindTile is never called.
+        if (items == null) {
+            return 0;
+        }
+        // Tablets show at most one row of tiles. With 12 items and a column resource of 5, only
+        // 5 tiles are counted; with 3 items all 3 are.
+        return isTablet ? Math.min(items.size(), getTabletColumnCount()) : items.size();
+    }
 
+    // Phones request 45% of the screen width, 486 pixels on a 1080-pixel screen; tablets
+    // divide the width by the tablet column count, with integer division.
+    private int getTileWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (isTablet) {
+            return screenWidth / getTabletColumnCount();
         }
-        // A null list counts as empty, so bindTile is never called.
-        return 0;
+        return (int)(screenWidth * PHONE_TILE_WIDTH_RATIO);
+    }
+
+    // Number of tiles in the single tablet row. Both the tile width and the item cap use it.
+    private int getTabletColumnCount() {
+        return context.getResources().getInteger(R.integer.tablet_number_of_col);
     }
 }
